The look-transfer request repeats the same "leave it out when blank" rule separately for each of its three optional identifiers, so the copies can drift apart. State that rule once. The form fields sent, their names and their order must stay exactly as they are.

The request building code checks cId, rev and classRev one after another. Each check has the same shape: if TextUtils.isEmpty says the value is not empty, addFormField is called with a fixed name and that value. The comment above the first check describes a rule for all three, but nothing ties them to it. Each block also mentions its variable twice, once in the condition and once in the call, so a copied block can easily test one identifier and send another.

I want the rule in one small private static method that takes the request, the field name and the value, with the comment moved onto it. The builder then reads as three calls, one per field. A loop over a map or paired arrays would also remove the repetition, but it adds a structure for only three entries and makes the order less obvious. I also don't want to move the check into HttpRequest: other requests probably use addFormField too, and some may rely on sending a blank value. The rule belongs to this form, so the method stays private here.

The field names "c_id", "rev" and "classRev" are what the server receives, so they stay literal, including the mixed naming style, and the calls keep the present order. With cId "12", rev "" and classRev null, the present checks add only c_id=12; the new calls do the same, because the empty string and null both fail the same isEmpty test. With "12", "3" and "4", both versions add c_id, rev and classRev in that order. A value of a single space is not empty, so it is still sent as it is today; I am deliberately not trimming.

The caller passes a style, a prompt and a negative prompt into these three positions, and that call needs no change. A test should pin down which fields end up on the request when all three values are set, when all are null or empty, and when only the middle one is missing, since that last case would expose a mismatched name and value.

@@ -56,22 +56,24 @@
         // Without a known domain the request URL stays empty
         HttpRequest httpRequest = new HttpRequest(domain);
         httpRequest.setTag("multipart/form-data");
-        // Null or empty identifiers are left out of the form entirely instead of being sent as
-        // blank fields.
-        if (!TextUtils.isEmpty(cId)) {
-            httpRequest.addFormField("c_id", cId);
-        }
-        if (!TextUtils.isEmpty(rev)) {
-            httpRequest.addFormField("rev", rev);
-        }
-        if (!TextUtils.isEmpty(classRev)) {
-            httpRequest.addFormField("classRev", classRev);
-        }
+        addOptionalFormField(httpRequest, "c_id", cId);
+        addOptionalFormField(httpRequest, "rev", rev);
+        addOptionalFormField(httpRequest, "classRev", classRev);
 
         // The part takes its bytes from file.data, its content type from file.path and its
         // filename from file.fileName.
         httpRequest.addFileParam("image", file.data, NetworkFile.getContentType(file.path), file.fileName);
         return httpRequest;
+    }
+
+    /**
+     * A null or empty value is left out of the form entirely instead of being sent as a blank
+     * field.
+     */
+    private static void addOptionalFormField(HttpRequest httpRequest, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpRequest.addFormField(name, value);
+        }
     }
 
     /**
